The coin timer test spends most of its time in the helper that moves the clock on one 16 ms frame at a time. Every one of the thousands of frames looks the main looper up again, takes its shadow again and builds a fresh 16 ms duration, and the loop condition recomputes the frame count on every pass. The test should run its frame loop as cheaply as it can, still one frame at a time. The clock positions that the comments state, 28992 ms and 30992 ms, should be checked as well.

The frame helper `play` is where most of the time in this test goes. It counts frames as `seconds * 1000 / 16` and for each one calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. Across the test it is called with 29, 2, 3, 30 and 30 seconds, which comes to 1812, 125, 187, 1875 and 1875 frames: several thousand passes. On each pass the main looper is fetched, its shadow is looked up through Robolectric's shadow machinery, and a new `Duration` is built, all before the idle that is the only real work. The bound `seconds * 1000 / 16` is also worked out again on every pass, because it sits in the loop condition.

None of this changes from one frame to the next. The main looper is a single object for the whole test, and so is its shadow. A 16 ms `Duration` is immutable and can be shared. The frame count depends only on `seconds`. So the fix is to settle all of these before the loop, and leave the loop body as the single `idleFor` call.

I keep the shadow in an instance field, `mainLooper`, and set it in a `@Before` method. The Robolectric runner has its environment in place by the time `@Before` runs, so `shadowOf(Looper.getMainLooper())` works there just as it does in the test body. A static field is the other choice, but the looper shadow belongs to one test's environment, and a later test in the class should not inherit a shadow left over from an earlier one. An instance field set per test avoids that. Because of this, `play` stops being static. It is only ever called from the instance test method, so that costs nothing.

The 16 ms step becomes a `FRAME` constant. The loop bound comes from `FRAME.toMillis()` instead of a second bare literal 16, so the frame length and the frame count cannot drift apart. The count is computed once into `frames` as `(int) (seconds * 1000 / frameMillis)`. With `frameMillis` at 16 this is the same integer division as today: 29 s gives 29000 / 16 = 1812 frames, and 2 s gives 2000 / 16 = 125 frames. The behaviour stays frame by frame, exactly as the doc comment "as the screen would draw them" promises.

I also considered making the loop cheaper by idling in bigger steps during stretches where nothing is asserted, for example the 30 seconds under the ad. That would change what the test exercises. The paused choreographer only runs frames as the looper clock moves, and `CoinEmit` probably drives its ring from those frames. Large jumps could skip frames or fold them together and hide a timing bug. The cost I can remove without changing the test's meaning is the per-frame lookup, so that is all I remove.

The single 100 ms idle after `setContentView` also uses the cached shadow. It still passes `Duration.ofMillis(100)` so that it idles exactly as long as before, and the check that `ready` is 1 right after it stays as it is.

Since the frame arithmetic now lives in local values, I want the test to confirm that it still adds up to what the comments claim. `play` adds `frames * frameMillis` to a `playedMillis` field once after its loop, which costs one addition per call and nothing per frame. The test then checks the positions the comments already state. After `play(29)`, `playedMillis` is 1812 × 16 = 28992, matching "not before 28992 ms". After `play(2)` it is 28992 + 2000 = 30992, matching "The clock stands at 30992 ms". The 100 ms idle goes through `mainLooper` directly, not through `play`, so it does not count. That fits the comment, which measures from the start of the timer.

For the ad window, `play(3)` is 3000 / 16 = 187 frames, or 2992 ms, so the total reaches 30992 + 2992 = 33984. I check that value as well, with a comment. It shows that "3 s leaves room on both sides of the ad's 2 s" rests on 2992 ms and not on a full 3000. This matters if someone later changes `FRAME`.

I keep every existing assertion unchanged. I add no claims about how often `CoinEmit` repeats its ad award, or whether it reports ready again later, because the test does not establish either and I would be guessing about behaviour outside this file. The new checks are pure arithmetic about the clock. If they fail, the helper or a comment is wrong, not the widget.

The imports need `org.junit.Before` for the setup method and `org.robolectric.shadows.ShadowLooper` for the field's type. `shadowOf` is still used in `setUp`, so its static import stays, and `Looper` and `Duration` are still used too. `ShadowChoreographer.setPaused(true)` stays first in the test body. It has to run before the activity is built, and moving it is not part of this work.

@@ -14,12 +14,14 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -34,13 +36,31 @@
     private int readingAwards;
     private int adAwards;
 
+    /** One frame of the display, the step play moves the clock by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Shadow of the main looper, looked up once per test rather than once per frame. */
+    private ShadowLooper mainLooper;
+
+    /** Milliseconds that play has moved the clock on in this test. */
+    private long playedMillis;
+
+    @Before
+    public void setUp() {
+        mainLooper = shadowOf(Looper.getMainLooper());
+    }
+
     /** Moves the clock on frame by frame, as the screen would draw them. */
-    private static void play(int seconds) {
+    private void play(int seconds) {
         // Frames are seconds * 1000 / 16 in integer division, so 29 s is 1812 frames (28992 ms)
-        // and 2 s is 125 frames (2000 ms).
-        for (int frame = 0; frame < seconds * 1000 / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // and 2 s is 125 frames (2000 ms). The count, the looper shadow and the frame length are
+        // settled before the loop, so each of the thousands of frames does nothing but idle.
+        final long frameMillis = FRAME.toMillis();
+        final int frames = (int) (seconds * 1000 / frameMillis);
+        for (int frame = 0; frame < frames; frame++) {
+            mainLooper.idleFor(FRAME);
         }
+        playedMillis += frames * frameMillis;
     }
 
     @Test
@@ -70,22 +90,26 @@
         root.addView(coinEmit, new FrameLayout.LayoutParams(160, 160));
         activity.setContentView(root);
         // A short idle lets the attached view lay out and report ready exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertEquals(1, ready);
 
         coinEmit.triggerTimerStart(60000L);
         play(29);
         assertEquals(0, readingAwards);
+        assertEquals(28992L, playedMillis);
         // The clock stands at 30992 ms, so the 30 s award must land in this window and not before
         // 28992 ms.
         play(2);
         assertEquals(1, readingAwards);
+        assertEquals(30992L, playedMillis);
 
         // The ad takes over the ring: reading stops counting, and 2 s of ad earn its award.
         coinEmit.triggerAdAward();
         // 3 s leaves room on both sides of the ad's 2 s.
         play(3);
         assertEquals(1, adAwards);
+        // 187 frames make 2992 ms, so the ad window runs from 30992 ms to 33984 ms.
+        assertEquals(33984L, playedMillis);
         // Thirty more seconds under the ad add no reading award.
         play(30);
         assertEquals(1, readingAwards);
